The approval list can show the wrong rows when loads overlap. Whether rows count as a first or a next page is decided when they arrive, so a slow answer to an earlier request can replace a freshly restarted list, or be added to it. Two quick next-page calls can also leave a page missing and repeat another if one of them fails. The view should only get results that belong to the list it last asked for, with pages arriving in order and a failed page being the next one fetched. Single, non-overlapping loads must behave as they do now.

The root of the problem is that `pageNo` does two jobs. `firstPage` and `nextPage` set it so that the request asks for the right page, and `_onNext` reads it again when the answer comes back, to choose between `onFirstPageSuccess` and `onNextPageSuccess`. Those two moments are separated by a network call, and nothing stops `pageNo` from changing in between. The subscriber therefore describes an answer by the state of the model at arrival, not by the request that produced it.

Take a user who is scrolling. `pageNo` is 2 and page 2 is on its way when `firstPage` runs, sets `pageNo` to 0 and sends a second request. If page 2 answers first, `_onNext` finds `pageNo == 0` and passes the rows of page 2 to `onFirstPageSuccess`. The real first page then arrives and is also delivered as a first page, so the list changes twice. If the order is reversed, the old rows arrive last and stay on the screen. Under the new code the first load carries `page` 2 and is no longer `currentLoad`, so its rows are dropped, and only the load with `page` 0 reaches the view.

This matters beyond a plain refresh, because the approval fragment switches `loadRange` between `LOAD_SUBMIT`, `LOAD_REVIEW` and `LOAD_AUDITED` on the view model it holds. It probably asks for the first page after each switch. A late answer for the previous range would then be presented as the content of the new one, which is misleading in a list of approvals.

The second overlap is between two `nextPage` calls. Starting from `pageNo` 0, they send requests for pages 1 and 2 and leave `pageNo` at 2. If page 1 fails, `_onError` lowers `pageNo` to 1, and page 2 is still appended when it arrives. The following `nextPage` then raises `pageNo` to 2 and fetches page 2 again, so page 1 is missing and page 2 appears twice. Even without a failure, the rows are appended in the order of arrival, which need not be the order of the pages.

I want each load to remember what it was made for, so I introduce a small `PageLoad` object that holds the page number and whether the load has been answered. `handleRefresh` creates it from `pageNo` immediately before subscribing and stores it in `currentLoad`. The subscriber compares its own load with `currentLoad` by identity, and picks the first or next callback from `load.page`. An identity check is enough here, whereas comparing page numbers would not be, because two successive `firstPage` calls both use page 0.

Dropping superseded answers is right for a restart but wrong for paging, because a second `nextPage` would then discard the rows of the first. So `nextPage` must not supersede a load that is still unanswered. I considered ignoring the second call, which is simpler, but today two calls bring two pages, and a caller may depend on that. Counting the waiting calls in `queuedPages` and fetching them one after another keeps that result and guarantees the order. A counter is sufficient, since `nextPage` always sets `forceRefresh` to true and there is no argument to remember.

Disposing the old subscription in `firstPage` would be another way to silence it. I prefer not to rely on that, because I would have to check how `RxSubscriber` handles disposal and whether the base class already tracks subscriptions. The comparison in the callbacks needs no such knowledge. Its cost is that the superseded request still runs to its end, just as it does at present.

On failure, the model should return to the page before the one that failed, and the waiting pages should be forgotten, because fetching page 2 after page 1 has failed would recreate the gap. In the example with two `nextPage` calls, only page 1 is requested at first, and `queuedPages` is 1. When page 1 fails, the queue is cleared, `pageNo` goes back to 0 and `onFail` is called once, so the next `nextPage` asks for page 1. For a single load the arithmetic is unchanged: a failed page 2 still leaves `pageNo` at 1, and a failed first page leaves it at 0.

The order of steps inside the callbacks matters. The view may react to `onFail` or `onFirstPageSuccess` by calling `nextPage` at once, so the load has to be marked as settled before the view is told. Otherwise that call would be queued behind a load that has already been answered. If the view does start a load from inside a success callback, `loadQueuedPage` sees that its load is no longer current and leaves the queue for the newer one.

A load could also end without reaching either callback, for example by completing with no value. If it counted as unanswered forever, every later `nextPage` would only increase the counter. A `doFinally` on the stream marks the load as settled in that case. It deliberately starts nothing, because it also runs when the subscription is disposed, and a screen that is going away should not trigger another request. Any calls still counted then follow the next page that loads.

`firstPage` has to set `currentLoad` to null and empty the queue before it calls `request()`. `handleRefresh` returns early for a null observable, so if the clearing happened only there, an old load could survive a restart. The check for null stays ahead of the creation of the new load, so a null observable never leaves behind a load that nothing will answer. The comments on `handleLoad` and at the top of the file also need to describe the new rule.

Tests should control when each observable emits. One should start page 2, call `firstPage`, emit both answers in either order and expect exactly one `onFirstPageSuccess`, with the rows of page 0. Another should call `nextPage` twice and expect the second request only after the first answer, and a third should fail the first of the two and expect one `onFail` and a retry of page 1. A plain sequence of `firstPage`, answer, `nextPage`, answer should give the same callbacks as before.

@@ -2,7 +2,8 @@
  * Loads the approval list page by page for a PageView. firstPage and nextPage set pageNo and pass
  * request() to handleRefresh, which hands the rows to the view as a first or next page. getMethod
  * and getParams give the remote call and its arguments, with loadRange choosing the type sent.
- * parseData turns raw JSON into an ApprovalListEntity.
+ * parseData turns raw JSON into an ApprovalListEntity. Only the newest load reaches the view: firstPage
+ * drops whatever is still on its way, and nextPage waits for an unanswered load before it starts.
  */
 package com.dalrerel.cloudcoach.approval.viewmodel
 
@@ -28,6 +29,25 @@
     var dataCount: String = "0"
 
     var loadRange: Int = LOAD_SUBMIT
+
+    /**
+     * One request for a page. It keeps the page it was made for, since pageNo may have moved on by
+     * the time the answer arrives.
+     */
+    private class PageLoad(val page: Int) {
+        // True once the load has brought rows, failed or ended
+        var settled = false
+    }
+
+    /**
+     * The newest load; answers to any other load are dropped.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Number of nextPage calls waiting for the current load to be answered.
+     */
+    private var queuedPages = 0
 
     override fun getMethod(): String {
         return "pp.audit.audit_list"
@@ -58,7 +78,8 @@
 
 
     /**
-     * Loads take the same path as refreshes; the first-or-next choice depends only on pageNo.
+     * Loads take the same path as refreshes; the first-or-next choice depends only on the value
+     * pageNo has when the load starts.
      */
     override fun handleLoad(observable: Observable<Any>?) {
         handleRefresh(observable)
@@ -73,21 +94,38 @@
         if (observable == null) {
             return
         }
+        val load = PageLoad(pageNo)
+        currentLoad = load
         observable.flatMap {
             Observable.just(it as ApprovalListEntity)
+        }.doFinally {
+            // Covers a load that ends without rows or an error, so nextPage never waits for it.
+            load.settled = true
         }?.subscribe(object : RxSubscriber<ApprovalListEntity>() {
             override fun _onNext(t: ApprovalListEntity?) {
-                if (pageNo == 0) {
+                if (load !== currentLoad) {
+                    return
+                }
+                // Set before the view is told, as the view may ask for the next page right away
+                load.settled = true
+                if (load.page == 0) {
                     clientView.onFirstPageSuccess(t?.list)
                 } else {
                     clientView.onNextPageSuccess(t?.list)
                 }
+                loadQueuedPage(load)
             }
 
             override fun _onError(msg: String?) {
-                // Undoes the increment from nextPage, so a retry asks for the same page: a failed
-                // page 2 sets pageNo back to 1.
-                if (pageNo > 0) pageNo--
+                if (load !== currentLoad) {
+                    return
+                }
+                load.settled = true
+                // Pages queued behind the failed one would leave a gap in the list.
+                queuedPages = 0
+                // Undoes the increment from loadNextPage, so a retry asks for the same page: a
+                // failed page 2 sets pageNo back to 1.
+                if (load.page > 0) pageNo = load.page - 1
                 clientView.onFail(msg)
             }
         })
@@ -103,11 +141,34 @@
     protected var pageNo = 0
     override fun firstPage(forceRefresh: Boolean) {
         this.forceRefresh = forceRefresh
+        // The list starts over: earlier loads and waiting pages no longer belong to it.
+        currentLoad = null
+        queuedPages = 0
         pageNo = 0
         handleRefresh(request())
     }
 
     override fun nextPage(forceRefresh: Boolean) {
+        val load = currentLoad
+        if (load != null && !load.settled) {
+            queuedPages++
+            return
+        }
+        loadNextPage()
+    }
+
+    /**
+     * Starts one waiting page after the given load, unless a newer load has already begun.
+     */
+    private fun loadQueuedPage(load: PageLoad) {
+        if (load !== currentLoad || queuedPages == 0) {
+            return
+        }
+        queuedPages--
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
         this.forceRefresh = true
         pageNo++
         handleRefresh(request())
